The punishment kinds link to each other by id, but the ip-ban pair is not symmetric. IPBAN's temporary counterpart is TEMPIPBAN, yet TEMPIPBAN names plain BAN as its original. Asking an ip-ban for its temporary form and then for that form's original ends on a normal ban. Any code that maps a temporary ip-ban back to its permanent form gets the wrong kind.

TEMPIPBAN should resolve to IPBAN as its original. A link table that points to an unknown id, or whose temporary kind does not point back, should fail as soon as the class loads rather than surface later as a wrong or null kind.

Each constant in this enum carries up to two links, original and temporary, stored as id strings. getOriginal and getTemporary resolve them through find, which compares against getId ignoring case. When a link is null, both methods return the constant itself. The relationships therefore live only in the string arguments of the constant declarations, and nothing checks that they agree with each other.

Most pairs do agree. BAN declares temporary "tempban", and TEMPBAN declares original "ban", so BAN.getTemporary() is TEMPBAN and TEMPBAN.getOriginal() is BAN. MUTE and TEMPMUTE form the same kind of loop. The ip-ban pair breaks it. IPBAN declares temporary "tempipban", so IPBAN.getTemporary() is TEMPIPBAN. TEMPIPBAN, however, declares original "ban", so TEMPIPBAN.getOriginal() is BAN and not IPBAN. Starting from IPBAN, the trip to the temporary kind and back lands on a different constant. A temporary ip-ban that is widened to its permanent form, or grouped with its permanent form, is probably treated as a plain name ban. It would lose the address-based nature the kind exists for.

The cause is the single string "ban" in the TEMPIPBAN declaration. It copies TEMPBAN's link instead of pointing at its own permanent kind. The straightforward fix is for TEMPIPBAN to name "ipban" as its original. find matches case-insensitively against the id "IpBan", so the lower-case spelling used by the other links works here too. After the change, TEMPIPBAN.getOriginal() returns IPBAN, and IPBAN.getTemporary().getOriginal() returns IPBAN again.

I considered two other routes. The first is to make getOriginal walk the chain until it reaches a constant with no original. That turns every answer into a root, one of the four that getOriginals documents. TEMPIPBAN would still end on BAN, because IPBAN itself links to "ban", so the asymmetry would stay. The second is to drop IPBAN's own link to "ban" so that ip-ban becomes a root. That changes the documented result of getOriginals, which lists WARN, KICK, BAN and MUTE and excludes IPBAN explicitly. It also changes IPBAN.getOriginal(), which the comment in that method uses as its example. Both routes change more than the one wrong link, so I keep the link structure and correct only the bad target.

A one-word correction leaves the underlying weakness in place. The table is a handful of strings that nothing checks, and a mistake shows up only when some caller happens to walk the link. A misspelled id is worse: find returns null, so getOriginal or getTemporary would hand null to callers that expect a constant. Since the whole purpose of the enum is this table, I also want the table checked once, when the class initialises. The check has two parts. Every non-null link must resolve through find. For every constant with a temporary link, the resolved temporary must name that constant as its original. A violation throws IllegalStateException from a static block. The JVM reports that as an initialisation error on first use, which is loud and immediate. The check runs in a static block after the fields and calls find, which relies on values(). Enum constants and the values array are set up before user static blocks run, so this is safe.

The back-link check deliberately runs in one direction only. IPBAN links to "ban" as its original, but BAN's temporary is TEMPBAN, not IPBAN. IPBAN is a variant of ban, not its temporary form, so requiring every original link to be answered would reject the existing and intended shape. I only require that a kind reached through a temporary link points back, which is exactly the invariant that broke. With the corrected link, all three temporary links pass. TEMPBAN points back to "ban", TEMPIPBAN to "ipban" and TEMPMUTE to "mute", each matching ignoring case.

Everything else stays as it is. The config keys are untouched, so TEMPIPBAN still reads "tempban" and IPBAN still reads "ban", and existing configuration files keep working. isTemporary still keys on the constant name, so TEMPIPBAN is still temporary and IPBAN is not. hasTemporary and getTemporary give the same answers as before. getOriginals still filters on a null original, and TEMPIPBAN still has an original, so the list is still WARN, KICK, BAN and MUTE. The only change a caller can observe is that TEMPIPBAN.getOriginal() now returns IPBAN instead of BAN. Code that asks for the active punishment of a given type per player and server probably passes such a resolved type. It will now look for an ip-ban where it used to look for a name ban, and that is the intent.

The comments need updating along with the code. The class header should say that links are checked at load time and that a temporary kind links back to the kind that names it. The example inside getOriginal should show the new TEMPIPBAN result next to the IPBAN one, so the reader sees both directions.

A test should assert, for every constant where hasTemporary is true, that getTemporary().getOriginal() is that same constant. It should assert that TEMPIPBAN.getOriginal() is IPBAN and that IPBAN.getOriginal() is still BAN. It should also assert that getOriginals still returns exactly WARN, KICK, BAN and MUTE. Loading the enum at all now doubles as a test that every id link resolves.

@@ -2,7 +2,8 @@
  * Fixed set of punishment kinds. Each has an id, a config key, optional original and temporary
  * links, and a database-recording flag. The links are stored as id strings and resolved through
  * find, which matches ids ignoring case. getOriginal and getTemporary fall back to the constant
- * itself when no link is set.
+ * itself when no link is set. Every link must name an existing id, and a temporary kind must link
+ * back as original to the kind that names it; both are checked when the class loads.
  */
 package com.evvalia.products.leafpunish.platform.commons.objects;
 
@@ -16,7 +17,7 @@
     KICK("Kick", "kick", null, null, false),
     BAN("Ban", "ban", null, "tempban", true),
     IPBAN("IpBan", "ban", "ban", "tempipban", true),
-    TEMPIPBAN("TempIpBan", "tempban", "ban", null, true),
+    TEMPIPBAN("TempIpBan", "tempban", "ipban", null, true),
     TEMPBAN("TempBan", "tempban", "ban", null, true),
     MUTE("Mute", "mute", null, "tempmute", true),
     TEMPMUTE("TempMute", "tempmute", "mute", null, true);
@@ -32,6 +33,30 @@
         this.original = original;
         this.temporary = temporary;
         this.databaseRecording = databaseRecording;
+    }
+
+    static {
+        for (final PunishmentTypes type : values()) {
+            checkLink(type, type.original);
+            checkLink(type, type.temporary);
+
+            if (type.temporary != null) {
+                final PunishmentTypes temporary = find(type.temporary);
+
+                // The temporary kind must point back to the kind it was reached from, so that
+                // getTemporary followed by getOriginal returns the starting constant.
+                if (temporary.original == null || !temporary.original.equalsIgnoreCase(type.id)) {
+                    throw new IllegalStateException(type.name() + " links to temporary "
+                            + temporary.name() + ", which does not link back to it as original");
+                }
+            }
+        }
+    }
+
+    private static void checkLink(final PunishmentTypes type, final String link) {
+        if (link != null && find(link) == null) {
+            throw new IllegalStateException(type.name() + " links to unknown id " + link);
+        }
     }
 
     /**
@@ -82,7 +107,8 @@
             return this;
         }
 
-        // Resolves the stored id. For example, IPBAN stores "ban" and find returns BAN.
+        // Resolves the stored id. For example, IPBAN stores "ban" and find returns BAN, while
+        // TEMPIPBAN stores "ipban" and find returns IPBAN, the kind whose temporary it is.
         return PunishmentTypes.find(original);
     }
 
